When a delete task finishes, the summary and the published variables only count files, so there is no way to tell how much disk space a cleanup actually freed. Files that could not be deleted are counted, but not sized either. The summary and the dynamic variables should also report the total bytes deleted and the total bytes left behind by failed deletions, so later tasks and users can act on them.

Today deleteFiles walks the plain files of the directory. For each one that passes the filter and the optional age check, it reads the size with fileList[i].length() before calling delete(). That size only goes into the per-file "Deleting:", "deleted:" and "Failed to delete:" lines in the buffer. The counters deleted, totalFiles, passName, passDate and deleteFailed are plain ints. The summary and the five setDynamicVariable calls print and publish only those counts. So the information is gathered for every file and then dropped.

I want two long accumulators beside the int counters, bytesDeleted and bytesFailed. They are bumped with the size already in hand, in the success branch and the failure branch of the delete() call. They have to be long, because the values come from length() and a large log directory easily exceeds the int range. Summing the existing size variable keeps a single read per file. That matters because after a successful delete, length() would return 0, so the size must be the one taken before deletion, as the code already does. I don't re-scan the directory or parse numbers back out of the buffer text. The counters sit right where the outcome is known.

For reporting, the existing summary order stays as it is. Two lines go after "Total files deleted": "Total bytes deleted = " and "Total bytes that could not be deleted = ". Two dynamic variables are published after the FilesDeleted one, named taskTitle + "::BytesDeleted" and taskTitle + "::BytesDeleteFailed". They follow the "::" naming of the existing ones. They are new names, so nothing that reads the current five variables changes. The header comment says the counters go out under the same names the FTP delete uses. That needs a short addition saying the byte totals are published too, so it stays accurate. The return codes are untouched: -100 still means at least one deletion and 0 means none. The caller that does returnCode = DeleteTask.DeleteTask(currentTaskID) gets exactly what it gets now.

Edge cases: files skipped by the filter or the age test never reach the size read, so they add nothing. When nothing passes, both totals are published as "0", like the other counters. An invalid directory still returns 3 before anything is published, as before. Files whose size reads as 0, such as empty files, contribute 0 but are still counted as files. A test should check that the byte totals equal the sum of the sizes of the files actually removed and of those whose delete() returned false. It should also check that both values stay 0 when nothing matches.

Example: a directory holds a.log of 100 bytes and b.log of 50 bytes, both match *.log, and b.log is locked. Today the summary ends with "Total files that could not be deleted = 1" and "Total files deleted = 1", with no sizes. With the change it also shows "Total bytes deleted = 100" and "Total bytes that could not be deleted = 50". BytesDeleted is set to "100" and BytesDeleteFailed to "50". The return code is -100 in both cases.

@@ -5,7 +5,8 @@
  * passes the filter and, when the date check is on, the age test of FtpMethods.daysVerify is
  * deleted. The deletions are buffered, then logged with a summary to the output log and the task
  * log, and the counters are published as dynamic variables under the same names the FTP delete
- * uses. All state lives in static fields, so the entry method is synchronized.
+ * uses, together with the byte totals of the deleted and undeletable files. All state lives in
+ * static fields, so the entry method is synchronized.
  *
  * Exit codes: -100 at least one file deleted; 0 nothing deleted; 1 unhandled exception; 3 the
  * directory is not valid; 100 the task data could not be loaded.
@@ -104,6 +105,8 @@
 			}
 			File[] fileList = source.listFiles();
 			int deleted = 0, totalFiles = 0, passName = 0, passDate = 0, deleteFailed = 0;
+			// Byte totals use the size read before delete(), since a deleted file reports 0.
+			long bytesDeleted = 0, bytesFailed = 0;
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < fileList.length; i++)
 			{
@@ -124,11 +127,13 @@
 						if (fileList[i].delete())
 						{
 							deleted++;
+							bytesDeleted += size;
 							buffer.append("deleted: " + name + " : Size " + Long.toString(size) + Globals.line);
 						}
 						else
 						{
 							deleteFailed++;
+							bytesFailed += size;
 							buffer.append("Failed to delete: " + name + " : Size " + Long.toString(size) + Globals.line);
 						}
 					}
@@ -147,13 +152,17 @@
 							Integer.toString(passDate) + line +
 							"Total files that could not be deleted = " +
 							Integer.toString(deleteFailed) + line +
-							"Total files deleted = " + Integer.toString(deleted)
+							"Total files deleted = " + Integer.toString(deleted) + line +
+							"Total bytes deleted = " + Long.toString(bytesDeleted) + line +
+							"Total bytes that could not be deleted = " + Long.toString(bytesFailed)
 							);
 			UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
 			UtilityMethods.setDynamicVariable(taskTitle + "::PassFilename", Integer.toString(passName));
 			UtilityMethods.setDynamicVariable(taskTitle + "::PassDate", Integer.toString(passDate));
 			UtilityMethods.setDynamicVariable(taskTitle + "::DeleteFailed", Integer.toString(deleteFailed));
 			UtilityMethods.setDynamicVariable(taskTitle + "::FilesDeleted", Integer.toString(deleted));
+			UtilityMethods.setDynamicVariable(taskTitle + "::BytesDeleted", Long.toString(bytesDeleted));
+			UtilityMethods.setDynamicVariable(taskTitle + "::BytesDeleteFailed", Long.toString(bytesFailed));
 			// -100 signals that at least one file was removed; 0 means nothing was deleted.
 			if (deleted > 0)
 				return -100;
